When the server answers a tag update with 304 Not Modified, meaning the attendee already has exactly the submitted tags for that group, the service reports the same plain failure as a dropped connection. Screens that save tags, such as onboarding, therefore cannot tell "nothing needed saving" from "saving failed", and may show an error or retry for no reason. Callers should be able to ask, after the task finishes, whether an unsuccessful finish only meant "unchanged". Existing callers must keep receiving the same finished flag, and successful results must not change.

The service builds a Retrofit call to `updateTags` and queues it. In `onResponse` there are two paths. If the `X-Error-Code` header is present or there is an error body, it checks `response.code()`. A 304 calls `fireTaskFinished(false)`, and anything else goes to `parseError` with the `X-Error` header. Otherwise, on a successful response, it stores `response.body()` in `result` and calls `fireTaskFinished(true)`. `onFailure` also calls `fireTaskFinished(false)`.

The code already treats 304 as its own case, since it does not pass it to `parseError`. But the only signal that reaches a listener is the same `false` that a network failure produces, so the distinction is lost at the edge of the class. Retrofit counts a 304 as unsuccessful, so it comes with an error body and really does reach that branch. A 304 for a tag replacement means the server already holds exactly these tags for the group. For a caller like the onboarding fragment that is not a failure at all. It just means there is nothing new to store.

I could call `fireTaskFinished(true)` for 304. That would break the rule spelled out in the `getResult` comment, that it may be called only after a successful finish because `result` is assigned only on success. A caller that does `attendee.setNetworkTags(updateAttendeeTagsService.getResult())` on `true` would then hit a null `result` and fail inside the loop over `result.size()`. Passing the outcome through the listener would need a change to the listener contract in the abstract base class, which every sibling service shares. A query method on this service keeps the existing `true`/`false` semantics and lets only the callers that care ask the extra question.

So I add a private boolean `notModified`. It is set to `true` in the 304 branch just before `fireTaskFinished(false)`, so a listener that queries it from inside the finished callback already sees the right value. A public `isNotModified()` returns it. I do not touch `getResult` itself. On a 304 `result` stays unassigned, and I want the Javadoc to say plainly that `getResult` must not be called in that case, because the caller should keep the tags it already has.

A service object could run `execute()` more than once. If one run ends in 304 and a later run fails at the network level, a stale `true` would wrongly report "unchanged". So `execute()` clears `notModified` before it builds the call. I deliberately do not clear `result` there. Today a second run that fails leaves the previous list in place, and changing that is outside this task.

Two examples show the difference. First, the attendee already has tags "a" and "b" in the attendee group and the same two are submitted. The server answers 304. Today the listener gets `false`, and the service looks exactly as it does after `onFailure`. Afterwards the listener still gets `false`, but `isNotModified()` returns `true`. Second, the submitted list adds "c" and the server answers 200 with three tags. Both today and afterwards, `result` holds the body, the listener gets `true`, `getResult()` stamps the group on each tag, and `isNotModified()` is `false`.

The other non-304 error paths stay as they are. `parseError` still receives the `X-Error` header and `notModified` stays `false` there. `onFailure` does not touch the flag, but since `execute()` resets it, it reads `false` on that path too. The callback is delivered on the main thread by `enqueue`, so a plain field is enough and needs no synchronisation.

The class header comment describes only the success path. I extend it with one sentence about the unchanged outcome so the file's description stays true. I also extend the `getResult` Javadoc, because "call only after a successful finish" now has a named exception worth spelling out.

A test should stub the call with a 304 response that has an error body and check three things: the listener gets `false`, `isNotModified()` is `true`, and `result` is untouched. A second case with a 200 and a body should give `true` and `isNotModified()` `false`. A third case should run a 304 and then a network failure on the same instance and check that the flag goes back to `false`. A non-304 error with an `X-Error-Code` header should leave the flag `false` as well.

@@ -2,7 +2,8 @@
  * Replaces an attendee's tags within one named group through the V2 API and keeps the tag list the
  * server sends back. The callback stores the converted list on success. getResult sets the group
  * name on each returned tag before handing the list out, so every tag in the result carries the
- * group that was requested.
+ * group that was requested. When the server answers 304 Not Modified the task still finishes
+ * unsuccessfully, but isNotModified reports that the attendee already had exactly these tags.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -24,6 +25,11 @@
     private String groupName;
     private String attendeeId;
     private ArrayList<String> tags;
+    /**
+     * True when the last execution ended with 304 Not Modified, i.e. the server already holds the
+     * submitted tags for this group and nothing was replaced.
+     */
+    private boolean notModified;
 
     public UpdateAttendeeTagsService(Context context, String id, ArrayList<String> updatedTags, String groupName) {
         super(context);
@@ -33,6 +39,7 @@
     }
 
     public void execute() {
+        notModified = false;
         Call<ArrayList<AttendeeTag>> call = ServiceGeneratorV2.createService(GetEventsInterface.class, context, "").updateTags(attendeeId, tags, groupName);
         call.enqueue(callback);
     }
@@ -43,6 +50,7 @@
             if( UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
                     || response.errorBody() != null){
                 if (response.code() == 304) {
+                    notModified = true;
                     fireTaskFinished(false);
                 } else {
                     parseError(response.headers().get("X-Error"));
@@ -62,9 +70,20 @@
     };
 
     /**
+     * Tells whether an unsuccessful finish only means the tags were already up to date. Valid once
+     * the task has finished; it is cleared at the start of every execution.
+     *
+     * @return true if the last execution ended with 304 Not Modified
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
+
+    /**
      * Call only after a successful finish: result is assigned only in the success branch, and the
-     * loop reads its size. Each call sets the group again on the same list objects, so repeated
-     * calls just reassign the same value.
+     * loop reads its size. In particular do not call it when isNotModified() is true; the caller
+     * should keep the tags it already has. Each call sets the group again on the same list
+     * objects, so repeated calls just reassign the same value.
      */
     public ArrayList<AttendeeTag> getResult() {
         for (int i = 0; i < result.size(); i++) {
